Every row in the bonus history shows its date as day, full month name and four-digit year, even when the points were earned an hour ago. The newest entries are the ones users look for, and they have to work out for themselves that the date means today. Entries from today and yesterday should say so in the user's language, and other entries from the current year should drop the year. Entries from any other year should read exactly as they do now. The time of day stays on every row, in 24-hour form.

At the moment bind creates one SimpleDateFormat with the pattern "dd MMMM yyyy, HH:mm" and the default locale, and puts its output straight into textViewBonusHistoryTime. Nothing in that path looks at the current date, so an entry from this morning and one from three years ago get the same long form. The year and month are noise on fresh entries, and the fact that matters most, that something happened today, is left for the reader to work out.

Say the device is in English and today is 14 March 2018. An entry stamped today at 14:05 now reads "14 March 2018, 14:05", and one from 2 February at 09:30 reads "02 February 2018, 09:30". With the new rule the first becomes the platform's word for today followed by ", 14:05", so roughly "Today, 14:05", and the second becomes "02 February, 09:30". An entry from 20 December 2017 at 18:40 keeps "20 December 2017, 18:40", because joining "dd MMMM yyyy", a comma and a space, and "HH:mm" gives the same text as the single pattern does.

The words for today and yesterday have to be translated. New string resources would mean touching every translation, so I take them from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which answers with a day word when the two moments are on the same or neighbouring days. The platform already has these words in its own languages. One thing to check is an app that overrides its locale: on older Android versions the word probably follows the system language, while the month names follow Locale.getDefault().

I could hand the entry's own timestamp to DateUtils and let it decide everything, but beyond yesterday it answers with phrases such as a number of days ago, and the older rows should keep real dates. That call also needs a long, whereas the present code only shows that SimpleDateFormat accepts whatever getDateTime() returns. So I keep passing getDateTime() to formatters only and decide the day by comparing formatted "yyyyMMdd" strings. DateUtils then receives only the two Calendar moments that I build myself, which makes the result independent of the type the model uses.

The comparison has to be by calendar day and not by elapsed hours. An entry from 23:50 viewed at 00:10 is yesterday's, though only twenty minutes have passed. Yesterday is therefore today's Calendar with one subtracted from DAY_OF_YEAR, which also steps back correctly over a month end, a year end or a clock change. The key formatters use Locale.US, since their output is never displayed and should not depend on the digits of the user's language. They use the default time zone, as the displayed time does, so the day word and the time cannot disagree.

The order of the checks matters around New Year. On 1 January an entry from 31 December belongs to another year, yet it should still say yesterday, so the day checks come before the year check. An entry from 30 December viewed on that same 1 January falls through to the full date with its year, which is right because the year is informative there. A timestamp slightly in the future, from a device clock that runs behind, matches neither day once it crosses midnight and simply gets a plain date.

The word is computed when a row is bound, so a list left open past midnight goes on saying today for yesterday's entries until the rows are bound again. I accept that here: refreshing at midnight would be the job of whatever owns the list, and the row shows the right text at the next bind. Each bind also creates up to four small formatters where it now creates one. That is more work while scrolling, but still light, and it keeps the holder free of state that could go stale when the locale changes.

Callers should notice nothing but the text. bind keeps its signature, the new methods are private, and the view fields that the butterknife binding class BonusHistoryViewHolder_ViewBinding relies on keep their names and types.

A test should bind entries built relative to the current date: one from today, one from yesterday, one from two days ago and one from a year well in the past. It should check that the first two contain no month name or year, that the two-day-old one carries a year only when it falls in the previous year, and that the old one matches the full "dd MMMM yyyy, HH:mm" text. All four should end with the entry's time. Since the code reads the real clock, such a test has to avoid running across midnight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ru.cynetro.jin.data.model.BonusHistoryItem;
@@ -40,11 +42,6 @@
     public void bind(BonusHistoryItem bonusHistoryItem) {
         Context context = itemView.getContext();
 
-        // The pattern gives the day, the full month name and a four-digit year, then 24-hour time;
-        // month names follow the device's default locale. A new formatter is created on every
-        // bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
-
         // ImageUrls.getImageUrl turns the item's image into the URL passed into this chain, which
         // ends on imageViewBonusHistory. ViewUtils.dpToPx(2) converts 2 dp into pixels for one of
         // the chain's arguments.
@@ -57,7 +54,7 @@
         int plusBonus = bonusHistoryItem.getEarnPoints();
         int minusBonus = bonusHistoryItem.getSpendPoints();
         textViewBonusHistoryTitle.setText(bonusHistoryItem.getMessage());
-        textViewBonusHistoryTime.setText(formatter.format(bonusHistoryItem.getDateTime()));
+        textViewBonusHistoryTime.setText(formatDateTime(bonusHistoryItem));
 
         // Zero hides the label with GONE so that it takes no space. Any other value, negative
         // included, is shown through the bonus_history_plus format string; for example, 50 earned
@@ -78,4 +75,41 @@
             textViewBonusHistoryBonusMinus.setVisibility(View.GONE);
         }
     }
+
+    // Gives the day of the entry, then its 24-hour time, for example "12 March 2016, 18:40".
+    private String formatDateTime(BonusHistoryItem bonusHistoryItem) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatDay(bonusHistoryItem) + ", " + timeFormatter.format(bonusHistoryItem.getDateTime());
+    }
+
+    // Today and yesterday are named by a word, other days of the current year have no year, and
+    // all remaining days have the full date. The day checks come first, so that on 1 January an
+    // entry from 31 December is still yesterday's.
+    private CharSequence formatDay(BonusHistoryItem bonusHistoryItem) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The keys are only compared, never shown, so they do not follow the device's locale.
+        SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayKey = dayKeyFormatter.format(bonusHistoryItem.getDateTime());
+        if (dayKey.equals(dayKeyFormatter.format(today.getTime()))) {
+            return getRelativeDay(today, today);
+        }
+        if (dayKey.equals(dayKeyFormatter.format(yesterday.getTime()))) {
+            return getRelativeDay(yesterday, today);
+        }
+
+        SimpleDateFormat yearKeyFormatter = new SimpleDateFormat("yyyy", Locale.US);
+        boolean isCurrentYear = yearKeyFormatter.format(bonusHistoryItem.getDateTime())
+                .equals(yearKeyFormatter.format(today.getTime()));
+        String pattern = isCurrentYear ? "dd MMMM" : "dd MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(bonusHistoryItem.getDateTime());
+    }
+
+    // The platform supplies the translated word for a day this close to today.
+    private CharSequence getRelativeDay(Calendar day, Calendar today) {
+        return DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
 }
